Binding a money request part to an attachment that is not a money request, or to none at all, throws and takes the message list down with it. It also fails halfway: the holder already points at the new message but still has the previous attachment. Such a bind should no longer throw. The part should disappear from the message, hold on to nothing from an earlier bind and not respond to taps. When the same holder is later bound to a real money request, it should show and report taps exactly as it does today.

The holder is recycled, so bind has to cope with whatever the previous bind left behind. Today it assigns message, then nestedMsg, and only then casts bindArgs.attach to AttachMoneyRequest with a hard cast. The comment above that cast admits that anything else throws. A null attach fails there too, because the target type is not nullable. One message with a mismatched attachment is therefore enough to raise an exception out of bind, and that probably ends the whole list rather than one bubble.

The position of the cast makes it worse than a plain failure. Two of the four fields are overwritten before it and two after it. Say the holder was bound to message A with request a and callback c, and is now bound to message B with some other attachment. Under the present lines message is B and nestedMsg comes from B's arguments, the cast throws, and attach is still a and callback still c. If anything above catches the exception and the view stays on screen, a tap calls c.onAttachClick with B and a, a pair that never belonged together.

With the new lines the same sequence goes differently. The safe cast gives null before any field is touched, all four fields are set to null, the view becomes GONE, and bind returns normally. If the holder is then bound to message C with request r, the four fields take C's values, the view becomes VISIBLE again and the remaining work of bind runs as before. A tap then reports C and r.

I considered keeping the snippet on screen with some neutral content. That would need wording for a case that has no sensible wording, and it would still look tappable. Hiding the view says what is true: there is no request to show. I prefer GONE to INVISIBLE because an invisible part would keep a blank block of space inside the message. The time is drawn by bindTime into this same view, so it disappears with it, and I see no point in running that call for a hidden view.

Throwing a clearer exception from bind would be the other obvious route, and it would keep a mapping mistake loud. But a bad attachment is a matter of data in one message, and the reader of a conversation gains nothing from losing the rest of it. The cost is that a wrong pairing of entry type and attachment now shows up as a missing part instead of a crash. I accept that, and I write the behaviour into the comments so that it is not a surprise.

Hiding creates an obligation of its own. Since the view is reused, every successful bind has to restore visibility, otherwise one bad message would blank the holder for good. I set VISIBLE on each valid bind without checking the old state. MsgListAdapter builds this holder around a fresh MsgPartSnippetView, so the holder is the natural owner of that property. It still has to be checked that no other code hides this view on purpose, and that the surrounding message layout skips children that are GONE.

The click listener needs a small adjustment too. It unwraps message and attach with a double exclamation mark, and that is safe only because a null callback short-circuits the call before its arguments are evaluated. Once emptied fields are a normal state, I don't want safety to hang on that detail. The listener will leave early when either value is missing. A GONE view gets no touches, but a click triggered from code could still arrive, and it should do nothing.

Inside bind, the checked local can supply the money request directly, so the shadowing local named attach and its forced unwrap go away. I leave the unwrap of message alone, as it is filled from bindArgs.msg just before. The clearing goes into a small private function, which keeps the early exit in bind short. Two comments also become false: the one on the fields says every bind fills them, and the file header says a rebound holder reports its latest values without mentioning the empty case.

A test should bind a valid request, then a different attachment, and assert that nothing is thrown, that the view is GONE and that performClick never reaches the callback. The same should hold for a null attachment and for a fresh holder whose very first bind is bad. A further valid bind should then bring the view back to VISIBLE, and a click should pass exactly the message, nested message and request of that last bind.

@@ -3,7 +3,9 @@
  * who is viewing, and the time. The view comes in through the constructor, and onCreateView
  * returns it unchanged. bind stores the message, nested message, attach and callback in fields.
  * The click listener, set once at construction, reads those fields at tap time, so a rebound
- * holder reports the values from its latest bind.
+ * holder reports the values from its latest bind. A bind whose attach is not a money request has
+ * nothing to show: it hides the view and empties the fields, and the next bind with a money
+ * request brings the view back.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -25,8 +27,9 @@
 class MsgPartMoneyRequestPersonalHolder(private val view: MsgPartSnippetView) : MsgPartHolderBase() {
 
     /**
-     * These are filled by every bind, and the click listener reads them, so a tap reports whatever
-     * was bound last.
+     * These are filled by every bind that carries a money request and emptied by every bind that
+     * does not. The click listener reads them, so a tap reports whatever was bound last, or
+     * nothing if that was not a money request.
      */
     private var message: Msg? = null
     private var nestedMsg: NestedMsg? = null
@@ -35,7 +38,9 @@
 
     init {
         view.setOnClickListener(View.OnClickListener {
-            callback?.onAttachClick(message!!, nestedMsg, attach!!)
+            val clickedMsg = message ?: return@OnClickListener
+            val clickedAttach = attach ?: return@OnClickListener
+            callback?.onAttachClick(clickedMsg, nestedMsg, clickedAttach)
         })
     }
 
@@ -44,16 +49,23 @@
     }
 
     override fun bind(bindArgs: MsgPartHolderBindArgs) {
+        // Checked before any field changes, so a bind never mixes new values with old ones.
+        val moneyAttach = bindArgs.attach as? AttachMoneyRequest
+        if (moneyAttach == null) {
+            clearMoneyRequest()
+            return
+        }
+
         message = bindArgs.msg
         nestedMsg = bindArgs.nestedMsg
-        // The bound attach must be an AttachMoneyRequest, or this cast throws.
-        attach = bindArgs.attach as AttachMoneyRequest
+        attach = moneyAttach
         callback = bindArgs.callback
+        // An earlier bind without a money request may have hidden the view.
+        view.visibility = View.VISIBLE
 
         val msg = message!!
         val dialogId = msg.dialogId
-        val attach = attach!!
-        val moneyRequest = attach.moneyRequest
+        val moneyRequest = moneyAttach.moneyRequest
         val member = bindArgs.currentMember
 
         val buttonText: Int
@@ -73,5 +85,17 @@
         bindTime(bindArgs, view)
     }
 
+    /**
+     * Leaves nothing on screen and nothing to tap. The fields are emptied too, so that values of
+     * an earlier bind are never reported for a message they do not belong to.
+     */
+    private fun clearMoneyRequest() {
+        message = null
+        nestedMsg = null
+        attach = null
+        callback = null
+        view.visibility = View.GONE
+    }
+
     companion object
 }
